Building the modifier repeats the same remember-a-value sequence three times: for the interaction data, for the focus flag and for the updater. Each copy spells out the same group key, the empty-slot check and the store call, so a slip in one copy could unbalance the composer groups. Keep that sequence in a single place, with the composer calls, their order and the remembered values unchanged.

Three values in invoke are remembered across passes: the interaction state, the focus flag and the updater. Each one is produced by the same steps. The code opens a group with composer.e(-492369756), reads composer.f(), compares the result with m0.h_2.a_2.a, builds and stores a new object with composer.B if they are equal, and closes the group with composer.E(). Only the expression that builds the object differs. Because the key and the closing call are written out by hand each time, a change to the sequence has to be made three times, and a forgotten composer.E() would break the pairing for everything that follows.

I move the sequence into one private function, remembered, which takes the composer and a lambda that creates the value. The call sites then show only what is remembered. I make the function inline because an ordinary one would need a lambda object on every pass for the updater, whose lambda captures focused. The present code allocates nothing of that kind once the value is stored, and I want to keep it so.

A generic function that returns the stored type would read slightly better, but it would have to hide an unchecked cast inside itself. I prefer to return Any? and leave the casts to m0.k1_2<z.o_2?> and m0.k1_2<Boolean> at the call sites, where they already are. The updater has no cast in its block today, and it gets none there. The lambda returns Any, since all three sites store a real object: two come from d_2.L and one is a ToggleStateUpdater.

The focus flag shows that behaviour holds. On a first pass composer.f() returns m0.h_2.a_2.a, so the present lines call d_2.L(true), pass the new state to composer.B, call composer.E() and cast the state. With remembered, the calls are e(-492369756), f, d_2.L(true), B and E, in that same order, followed by the same cast. On a later pass composer.f() returns the stored state, so both versions call only e, f and E, and return that same object. The interaction state follows the same two paths with d_2.L(null): the null is the argument to d_2.L, not the remembered value, so it does not clash with the empty-slot check.

The order of the three groups matters as well, and it stays because each call stands where its block stood. The outer composer.e(2121285826) still comes before the first of them. The comment about the empty-slot check moves to the function, while the remarks on the flag starting as true and on the updater sharing the focused state stay beside their values. A test with a recording composer should pin down the exact sequence of e, f, B and E calls on a first pass and on a second one, and check that the second pass stores nothing new for these three values.

@@ -33,19 +33,23 @@
     private val enabled: Boolean,
 ) : (y0.h_2, m0.h_2, Int) -> y0.h_2 {
 
+    // Remembered values live in the composer's slot table. A new value is built and passed to
+    // composer.B only when composer.f returns m0.h_2.a_2.a. On later passes the stored object is
+    // reused. Inline, so that no lambda object is created on each pass.
+    private inline fun remembered(composer: m0.h_2, create: () -> Any): Any? {
+        composer.e(-492369756)
+        var value = composer.f()
+        if (value == m0.h_2.a_2.a) {
+            value = create()
+            composer.B(value)
+        }
+        composer.E()
+        return value
+    }
+
     override fun invoke(modifier: y0.h_2, composer: m0.h_2, i: Int): y0.h_2 {
         composer.e(2121285826)
-        // Remembered values live in the composer's slot table
-        composer.e(-492369756)
-        var interactionValue = composer.f()
-        // A new state is built and passed to composer.B only when composer.f returns m0.h_2.a_2.a.
-        // On later passes the stored object is reused.
-        if (interactionValue == m0.h_2.a_2.a) {
-            interactionValue = d_2.L(null)
-            composer.B(interactionValue)
-        }
-        composer.E()
-        val interactionData = interactionValue as m0.k1_2<z.o_2?>
+        val interactionData = remembered(composer) { d_2.L(null) } as m0.k1_2<z.o_2?>
 
         val combinedSemantics = d2_2.S(y0.h_2.a_2.w, true) {
             if (testTag != null) {
@@ -77,16 +81,9 @@
         val touchWindow = c0_2(currentContext)
         composer.E()
 
-        composer.e(-492369756)
-        var focusedValue = composer.f()
-        if (focusedValue == m0.h_2.a_2.a) {
-            // Because it starts as true, getIsFocused is true until ToggleStateUpdater writes a
-            // value.
-            focusedValue = d_2.L(true)
-            composer.B(focusedValue)
-        }
-        composer.E()
-        val focused = focusedValue as m0.k1_2<Boolean>
+        // Because it starts as true, getIsFocused is true until ToggleStateUpdater writes a
+        // value.
+        val focused = remembered(composer) { d_2.L(true) } as m0.k1_2<Boolean>
 
         // True while the focus state is set or the view check reports true
         val getIsFocused = d_2.R({ focused.value || touchWindow() }, composer)
@@ -107,14 +104,8 @@
             })
         }
 
-        composer.e(-492369756)
-        var updater = composer.f()
-        if (updater == m0.h_2.a_2.a) {
-            // The updater holds the same focused state that getIsFocused reads.
-            updater = ToggleStateUpdater(focused)
-            composer.B(updater)
-        }
-        composer.E()
+        // The updater holds the same focused state that getIsFocused reads.
+        val updater = remembered(composer) { ToggleStateUpdater(focused) }
 
         // The order is: updater, semantics, indication, the two interaction modifiers, and
         // gestures last.
